Every time a running download reports progress, the holder writes its record through DownloadInfoDao, so a fast transfer can cause a steady stream of writes for small changes in length. Please let callers set, per download and in milliseconds, a minimum interval between these progress saves, as `progressSaveIntervalMillis`. By default every report must still be saved, as today. Listeners must keep receiving every update. Pausing and finishing must always be saved, and so must the first progress report after any other status. If a download fails, progress that was held back must still be stored.

In `setStatus`, status 3 shares a branch with 4 and 6, so each call with any of these three codes runs `DownloadInfoDao.saveFile(getInfo())`. Statuses 4 and 6 mark a pause and a completion, which are single events. Status 3 is different: `DownloadTask` calls it with a progress message as well as with an empty one, probably from its read loop. Progress is therefore persisted exactly as often as it is reported, and a caller cannot ask for fewer writes without also reporting less.

I want to separate the two rates inside the holder, because `setStatus` is where reporting and saving are tied together. Making the download task report less often would also starve the listeners. Throttling in the DAO would mean teaching it which saves are mere progress. The holder already knows the status, and it exists per download, so it can keep the timing state without a lookup by url.

The option is a mutable property, `progressSaveIntervalMillis`, with a default of 0. I prefer this to a constructor parameter because `DownloadManager` creates holders with three arguments in a `getOrPut`, so a parameter would be out of reach for anyone who merely receives a holder. With the default, the elapsed time is never less than 0, so every status 3 is saved as now. A negative value behaves the same way, which makes validation unnecessary.

For timing I use `System.nanoTime()`, because a wall clock can be moved by the user and would then stretch or shorten the interval. Its origin is arbitrary, so 0 is not a safe marker for "never saved". I keep the last save time as a nullable `Long` instead, where null means that the next status 3 has to be written. Any status other than 3 sets it back to null. A resumed download therefore stores its first progress report at once, even if the pause was shorter than the interval.

Take an interval of 1000 and status 3 calls at 0, 400, 900 and 1200 ms. The present branch calls `saveFile` four times. With the new code the calls at 0 and 1200 save, while those at 400 and 900 only mark progress as unsaved. If status 4 arrives at 1300 ms, it is saved immediately under both versions, because 4 and 6 stay unconditional.

Failure needs separate care. Status 5 is not saved today, so after an error the stored record is the one from the last progress report. If that report had been held back, the record would be older than it is now. I therefore write the pending record before `status` is overwritten, so that it still carries status 3 and no error state starts appearing in storage. In the example, an error at 1500 ms after a held-back report at 1400 ms triggers one extra save first. I do not do the same for status 7: the record may already have been removed by then, and a late save could bring it back. This relies on `saveFile` reading the info before it returns, which still has to be checked, since the same `DownloadInfo` object is modified straight afterwards.

The remaining cost falls on whoever sets an interval: if the process dies mid-transfer, the stored length can lag behind the file by roughly that interval, or longer if reports stall. `DownloadTask` reads both a stored length and the local file's length, so how it reconciles them on resume should be checked before a large value is chosen. The new fields are marked `@Volatile` because a pause probably comes from a different thread than progress does. That gives visibility only, and `setStatus` as a whole remains unsynchronised.

A test should count saves with the default interval and expect one per status 3. With a long interval it should expect one save for several quick reports, while a listener still sees all of them. It should also cover a pause followed by a new status 3, an error after a held-back report, which must store status 3 with the latest length, and an error with nothing pending, which must add no save.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download's state and moves it through numeric statuses 0 to 7. getInfo lazily creates
  * a single DownloadInfo that every caller shares. setStatus writes the status and a message into
- * it, persists statuses 3, 4 and 6 through DownloadInfoDao.saveFile, then hands statuses 5 and 6
+ * it, persists statuses 3, 4 and 6 through DownloadInfoDao.saveFile (repeated status 3 reports can
+ * be thinned out with progressSaveIntervalMillis), then hands statuses 5 and 6
  * to DownloadManager.onTaskEnd and reports the others to the registered listeners. reloadIfNeeded
  * re-queues a holder by setting status 1 before calling DownloadManager.start. The holder also
  * serves as a CoroutineScope by delegating to its own scope field.
@@ -48,20 +49,57 @@
     val listeners =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { mutableListOf<CommonDownloadListenerWrap>() }
 
+    /**
+     * Minimum time between two saves while status 3 is reported repeatedly. With 0 or less every
+     * report is saved. Listeners are notified of each report whatever the value.
+     */
+    @Volatile
+    var progressSaveIntervalMillis = 0L
+
+    // System.nanoTime() of the last status 3 save; null means the next status 3 must be saved.
+    @Volatile
+    private var lastProgressSaveNanos: Long? = null
+
+    @Volatile
+    private var hasUnsavedProgress = false
+
     fun getInfo(): DownloadInfo {
         return infoState.value
     }
 
+    private fun saveProgressIfDue() {
+        val now = System.nanoTime()
+        val lastSave = lastProgressSaveNanos
+        if (lastSave != null && (now - lastSave) / 1_000_000 < progressSaveIntervalMillis) {
+            hasUnsavedProgress = true
+            return
+        }
+        DownloadInfoDao.saveFile(getInfo())
+        lastProgressSaveNanos = now
+        hasUnsavedProgress = false
+    }
+
     fun setStatus(status: Int, msg: String?) {
+        // Status 5 is not saved itself, so progress that was held back is written first, while
+        // the info still carries status 3.
+        if (status == 5 && hasUnsavedProgress) {
+            DownloadInfoDao.saveFile(getInfo())
+        }
         getInfo().status = status
         // msg!! is reached only when TextUtils.isEmpty(msg) is false, which means msg is non-null
         // and non-empty; a null or empty msg falls back to getMsgByStatus.
         getInfo().msg = if (TextUtils.isEmpty(msg)) getMsgByStatus(status) else msg!!
         when (status) {
-            // Only statuses 3, 4 and 6 are written through DownloadInfoDao.saveFile.
-            3, 4, 6 -> {
+            // Only statuses 3, 4 and 6 are written through DownloadInfoDao.saveFile; 4 and 6
+            // always, 3 no more often than progressSaveIntervalMillis allows.
+            3 -> saveProgressIfDue()
+            4, 6 -> {
                 DownloadInfoDao.saveFile(getInfo())
             }
+        }
+        if (status != 3) {
+            lastProgressSaveNanos = null
+            hasUnsavedProgress = false
         }
         // Statuses 5 and 6 go to DownloadManager.onTaskEnd instead of the listeners loop, so
         // listeners are not called from here for errors or completion.
